The example's read-back section builds every output line by chaining string concatenation inside `System.out.println`. Some of those chains also hide an `em.find` call in the middle of the expression. This makes the printed layout hard to see at a glance and mixes lookups with formatting. I'd like each output line written as a format string with its values passed separately, and each entity that gets read back held in a named local first. The printed text must stay exactly the same, character for character. This is a runnable example people copy from, so it should show readable, idiomatic output code.

After `em.clear()`, the tail of `main` loads each entity back and prints one line per entity. Every print is a `System.out.println` whose argument is a concatenation chain, for example `"event " + loaded.getTerminalEventId() + " at position " + loaded.getEventPosition().getPositionId()`. The chain has to wrap onto a second line. The data-point line goes further and embeds `em.find(TerminalDataPoint.class, "dp-1").getDataPointValue()` directly inside the concatenation. The subscriber line does the same with `em.find(APISubscriber.class, subscriber.getSubscriberId())`. A reader has to pick the literal fragments out from between the `+` signs to see what the output looks like. Each lookup is also buried inside a print statement, which is an odd thing to copy into real code.

The clearer idiom is `System.out.printf` with the layout spelled out once as a format string, such as "event %s at position %s%n", and the values listed after it. For the two inline finds, I pull the result into a named local (`loadedDataPoint`, `loadedSubscriber`), matching how `loaded`, `loadedAlarm` and `view` are already handled. That makes the five read-backs consistent. Each one is a find into a local, then one formatted print.

I use `%s` throughout rather than `%d`. For the event id and position id the values are probably `Long`, so `%d` would work. But the return types of `getSubscriberId`, `getId` on the raw event and `getTerminalEventId` on the view come from other classes and still have to be checked, and `%d` would throw if any of them is not an integral type. `%s` formats through `String.valueOf`, which is exactly what string concatenation does. So output stays identical for every type, including `null`, which prints as "null" in both forms. The line ending stays the same too: `%n` expands to `System.lineSeparator()`, the same separator `println` appends.

I also considered `String.format` inside the existing `println` calls. That adds a nesting level without buying anything. `printf` is the direct counterpart and keeps each statement short enough that most fit on one line.

Here is one example with the values the example stores. The event line today evaluates `"event " + 1 + " at position " + 7` and prints "event 1 at position 7". The new form passes 1 and 7 into "event %s at position %s%n" and prints the same text. For the alarm, the current chain gives "alarm W1: temperature high". The new format "alarm %s: %s%n" with `getWarnId()` and `getAlarmMsg()` gives the identical line.

Order of evaluation shifts slightly for the subscriber. Today `subscriber.getSubscriberId()` is evaluated inside the concatenation before the find. With the local, the find runs first and the id is read again as a `printf` argument. The id comes from the persisted instance and does not change between those reads, so the output is unchanged. If a find returned `null`, the dereference would still fail before anything is printed for that line, just as it does now. The comment above the subscriber line explains that the id comes from the persisted instance filled in at commit. That stays true, so it needs no mending. The same goes for the comment above the view lookup.

Nothing else in `main` needs to change. The persist section, the transaction and the closing calls are unaffected, and no new import is needed because `printf` lives on `System.out`. A check of this example should run it against the in-memory database and compare stdout with the six lines the concatenation version produces. They are "event 1 at position 7", "data point 21.5", "alarm W1: temperature high", the subscriber id followed by "monitor", the raw event id, and "view row 1" followed by the stored JSON content.

The formatting changes fall in four spots of the read-back section. They are the event and data-point prints, the alarm print, the subscriber and raw-event prints, and the view print. I leave the comments between them where they are.

@@ -70,20 +70,22 @@
 		em.clear();
 
 		TerminalEvent loaded = em.find(TerminalEvent.class, 1L);
-		System.out.println("event " + loaded.getTerminalEventId() + " at position "
-				+ loaded.getEventPosition().getPositionId());
-		System.out.println("data point " + em.find(TerminalDataPoint.class, "dp-1").getDataPointValue());
+		System.out.printf("event %s at position %s%n", loaded.getTerminalEventId(),
+				loaded.getEventPosition().getPositionId());
+		TerminalDataPoint loadedDataPoint = em.find(TerminalDataPoint.class, "dp-1");
+		System.out.printf("data point %s%n", loadedDataPoint.getDataPointValue());
 		TerminalBssAlarm loadedAlarm = em.find(TerminalBssAlarm.class, "alarm-1");
-		System.out.println("alarm " + loadedAlarm.getWarnId() + ": " + loadedAlarm.getAlarmMsg());
+		System.out.printf("alarm %s: %s%n", loadedAlarm.getWarnId(), loadedAlarm.getAlarmMsg());
 		// The id is read from the instance persisted above, which commit has filled with the
 		// database-assigned key.
-		System.out.println("subscriber " + subscriber.getSubscriberId() + " "
-				+ em.find(APISubscriber.class, subscriber.getSubscriberId()).getSubscriberName());
-		System.out.println("raw event " + raw.getId());
+		APISubscriber loadedSubscriber = em.find(APISubscriber.class, subscriber.getSubscriberId());
+		System.out.printf("subscriber %s %s%n", subscriber.getSubscriberId(),
+				loadedSubscriber.getSubscriberName());
+		System.out.printf("raw event %s%n", raw.getId());
 		// Found by terminal event id 1, the value set on the raw event, so this prints the content
 		// stored there.
 		ViewResTerminalEvent view = em.find(ViewResTerminalEvent.class, 1L);
-		System.out.println("view row " + view.getTerminalEventId() + " " + view.getEventContent());
+		System.out.printf("view row %s %s%n", view.getTerminalEventId(), view.getEventContent());
 		em.close();
 		emf.close();
 	}
